When the suspected-number check shows its result with the switch, only the small switch icon responds to taps. Tapping elsewhere on that row does nothing, so the option is easy to miss. A tap anywhere on the row should toggle the switch exactly once.

When the result stage offers the switch, showResult makes view_switch visible, selects iv_switch and gives only iv_switch a SwitchClickListener. The view_switch LinearLayout gets no click listener here, so a tap on the row beside the icon has no effect unless the layout file adds one, which is unlikely. The user therefore has to hit the icon itself to change the option.

SwitchClickListener already suits a larger target. It takes the ImageView in its constructor and flips that view, ignoring the v that onClick receives. I can create one listener for iv_switch and set it on both iv_switch and view_switch. Moving the listener to the row alone would leave the icon dependent on nothing in the layout making it clickable, so I keep the icon's own listener. Calling performClick on the icon from a row listener would also work, but it adds a second path for the same action.

The main risk is a double flip, where one tap toggles the switch and immediately toggles it back. Android delivers a click to the clickable child first, and a child that handles the touch keeps it from its parent's click handling, so a tap on the icon runs the listener once. iv_switch is probably a child of view_switch, which I should check in the layout, along with whether the row holds anything else that is clickable. The selected state stays on the ImageView, so code that reads isSelected from the icon needs no change.

Take showResult(3), which leaves iv_switch selected. A tap on the row beside the icon leaves isSelected true today; with the shared listener it becomes false and event A10000028 is logged once. A second row tap makes it true again and logs nothing. A test should pin down both row taps, and also that a single tap on the icon still gives false with one event.

@@ -196,10 +196,15 @@
             startButton?.text = context.getString(com.cylerix.core.R.string.calllog_baohuo_btn_kqsrlj)
             imageView?.setImageResource(com.cylerix.core.R.drawable.ic_shield_popup)
 
-            contentView?.findViewById<LinearLayout>(R.id.view_switch)?.visibility = View.VISIBLE
+            val viewSwitch = contentView?.findViewById<LinearLayout>(R.id.view_switch)
+            viewSwitch?.visibility = View.VISIBLE
             contentView?.findViewById<ImageView>(R.id.iv_switch)?.let {
                 it.isSelected = true
-                it.setOnClickListener(SwitchClickListener(it))
+                // The whole row toggles the switch, not just the icon. A tap on the icon is
+                // consumed there and does not reach the row, so each tap flips the switch once.
+                val switchListener = SwitchClickListener(it)
+                it.setOnClickListener(switchListener)
+                viewSwitch?.setOnClickListener(switchListener)
             }
         }
     }
@@ -211,10 +216,12 @@
     }
 
     /**
-     * Flips the switch on each tap and logs an event only when it turns off.
+     * Flips the switch on each tap of the icon or of the row around it, and logs an event only
+     * when it turns off.
      */
     private class SwitchClickListener(private val imageView: ImageView) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // v is the tapped view, which may be the row, so the state is kept on imageView.
             imageView.isSelected = !imageView.isSelected
             if (!imageView.isSelected) {
                 Agent.instance.onEvent("A10000028")
